On the task and create screens, pressing Back after changing only the description text or the priority closes the screen without asking, and the edits are silently lost. Only reminder changes prompt a save. Back should also offer to save when these edits would be lost.

Today onKeyDown decides whether to prompt by comparing currentEvent.serialize() with originalEvent.serialize(). Its own comment says the text and priority do not count, because they are not part of the spec. Yet on save, the task path returns the text box contents and the chosen priority as extras. The create path stores descriptionEdit's text as the note content. So on those paths, edits the user cares about are dropped without warning.

Take a task opened with content "buy milk" and priority TASK_PRIORITY_HIGH. The user changes the text to "buy bread" and presses Back with the reminder untouched. The encodings match, so setSaveResult(false) runs and gives a bare RESULT_CANCELED. With the fix, the text differs from contentText, so the save dialog appears. Similarly, a create intent with an empty reminder and "call" typed into the box now prompts instead of closing.

I want a small helper that reports edits outside the spec, and I will OR it into the existing condition so the spec comparison stays as it is. The baselines already exist. contentText holds what onCreate put in the box and is never changed afterwards. priority decided which radio onCreate checked, and it is only reassigned inside setSaveResult(true), which always comes just before finish. Rather than copying the low/normal/high fallback from setSaveResult, I compare each radio's checked state with whether priority equals its constant. That way a task whose priority matched no radio, so all start unchecked, does not prompt spuriously.

The helper looks only at the task and create actions. The eventActionKey result carries only the spec, so text typed there is never used and should not trigger a prompt. With an unknown or null action, onCreate already calls finish, and the helper returns false. The onKeyDown comment that says text and priority do not count has to be rewritten. A test should check three things. Back after changing only the task text shows the dialog. Back after toggling only the task priority radio shows the dialog. Back on the eventActionKey path with typed text still ends with RESULT_CANCELED.

@@ -262,6 +262,26 @@
 		}
 	}
 
+	/**
+	 * Reports edits outside the spec that a save would hand back: the text and priority radios on
+	 * the task path, the text on the create path.
+	 */
+	protected final boolean hasContentChanges()
+	{
+		if ( eventTaskKey.equals(currentAction) )
+		{
+			boolean radiosChanged = lowPriorityRadio.isChecked() != (priority == Note.TASK_PRIORITY_LOW)
+					|| normalPriorityRadio.isChecked() != (priority == Note.TASK_PRIORITY_NORMAL)
+					|| highPriorityRadio.isChecked() != (priority == Note.TASK_PRIORITY_HIGH);
+			return radiosChanged || descriptionEdit.getText().toString().equals(contentText) == false;
+		}
+		else if ( eventCreateKey.equals(currentAction) )
+		{
+			return descriptionEdit.getText().toString().equals(contentText) == false;
+		}
+		return false;
+	}
+
 	/***************************************************************************
 	 * onConfigurationChanged
 	 * @param newConfig -
@@ -451,8 +471,8 @@
 		{
 
 			// Comparing encodings means any field that serialize() writes counts as a change. The
-			// text and priority, which are not part of the spec, do not.
-			if ( currentEvent.serialize().equals(originalEvent.serialize()) == false )
+			// text and priority count too wherever the save path hands them back.
+			if ( currentEvent.serialize().equals(originalEvent.serialize()) == false || hasContentChanges() )
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The message is padded with five spaces on each side. The yes and no answers go
